The signed-order search condition only offers one setter per field. Screens that want to drop every filter have to reset each field by hand: the keyword to an empty string, the seller id to -1, and so on. Nothing tells them whether any filter is in effect at all. The seller id and seller name are set separately and can end up naming different sellers. The default values are also repeated as bare literals in the fields and the getters.

The condition should be able to do these things itself:
- clear its filters back to the defaults in one step, keeping the chosen page size;
- report whether any filter is active;
- set or clear the seller as one unit;
- clear the date range as one unit.

The class holds public fields for order status, pay type, keyword, a start and end date, a seller id and name, and a page number and size. Each field has a plain setter. Each getter except those for order status and pay type maps null back to a default: an empty string for text, 0 for the page number, 20 for the page size, and -1L for the seller id. Order status and pay type have no default, and their getters return null unchanged. That is the whole contract. Anything beyond "store this value" is left to callers.

Callers pay for that. The signed-order screen resets its condition one field at a time, calling setKeyword("") and setSellerId(-1L). It sets the seller name from a chosen sale person separately from the id. It also works out whether the status tab is selected by inspecting getOrderStatus itself. The payload builder decides whether to send a seller by checking getSellerId() > 0. So the rule for "a seller filter is active" already exists, but only inside a caller. Every new screen that offers a "clear filters" button or a filter badge has to rebuild this knowledge. It will probably get one field wrong, most likely the seller name, which nobody resets today when the id goes back to -1.

I want the condition to own that knowledge. The first step is to give the defaults names: DEFAULT_PAGE_NUM = 0, DEFAULT_PAGE_SIZE = 20 and NO_SELLER_ID = -1L, as public static final constants. The field initializers and the null fallbacks in getPageNum, getPageSize and getSellerId then use them. The values do not change: a fresh condition still has sellerId -1, pageNum 0 and pageSize 20. A reset method written later then cannot drift from the initial state, because both read the same constants. The comments on sellerId and getPageSize mention -1 and 20. I reword them to name the constants, and keep the statement that a zero or negative page size passes through unchanged, because that still holds.

For the seller I add a check that returns getSellerId() > 0. This is exactly the test the payload builder uses, so "has a seller filter" agrees with "a seller goes into the request". Examples: a fresh condition has sellerId -1, so the check is false. setSellerId(0L) gives false too, which matches the builder ignoring 0. setSellerId(null) also gives false, because the getter maps null to NO_SELLER_ID. I also add a pairwise setter that stores id and name together, and a clear operation that puts back NO_SELLER_ID and an empty name. I keep the existing setSellerId and setSellerName untouched, since the screen calls them. The pair is an addition, not a replacement.

The dates are similar. startDate and endDate are free strings, and either can be set alone. I add a check that is true when either getter returns a non-empty string, and a clear that sets both back to "". I deliberately do not parse or compare the dates. Their format is whatever the chart event and the server agree on. Normalising or swapping them here could change what is sent, and that is not what this work is about.

The overall check is true if any of these holds:
- orderStatus is not null;
- payType is not null;
- getKeyword() is non-empty;
- the date range check is true;
- the seller check is true.

Paging is deliberately left out. Moving to page 3 is not "filtering". I do not trim the keyword: " " counts as active. Trimming would make this check disagree with what the payload builder probably sends, since it receives the untrimmed getKeyword(). I also read the fields through the getters where a null default exists, so a keyword set to null counts as empty rather than throwing.

The clear-all operation does the following:
- sets orderStatus and payType to null, their natural "no filter" state;
- sets keyword to "";
- clears the date range and the seller through the two new helpers;
- puts pageNum back to DEFAULT_PAGE_NUM.

Resetting the page number matters. After the filters change, the old page index refers to a different result set, and the screen compares getTotalPages() against getPageNum() to decide whether more pages exist. Page size is kept on purpose. The screen builds a snapshot condition with setPageSize(1000). If a reset pushed that back to 20, the snapshot would silently shrink.

I considered making the existing getters stricter instead, for example treating a sellerId of 0 as -1 inside getSellerId. That would change what existing callers get. The payload builder already handles it correctly with its > 0 test, so the difference buys nothing and risks breaking the screen's logic. Adding queries and grouped mutators leaves every current call returning what it returns today.

Two examples. Take a fresh condition after setSellerName("A") alone. Today nothing in the class can describe that state. The payload builder sends no seller because getSellerId() is -1. Under the new lines the overall check returns false, since a name without a positive id is not a filter. That agrees with the request actually sent. Now take setOrderStatus(2), setKeyword("x"), setPageNum(4), setPageSize(1000) and then clear-all. Afterwards getOrderStatus() is null, getKeyword() is "", getPageNum() is 0 and getPageSize() is still 1000, and the overall check is false.

One thing still has to be checked. BaseSearchCondition probably does not already declare methods named like the new ones. If it did, the new ones would override or clash. The names I chose are specific to filters, so a clash seems unlikely. The class comment gets a sentence on the one-step clear, the active-filter query and the seller pair, so the header stays accurate.

Tests should cover these cases:
- A fresh condition reports no active filter.
- Each single filter (status, pay type, keyword, start date only, end date only, seller id 1) turns the check on.
- Seller ids 0, -1 and null do not turn it on.
- After clear-all, every text getter returns "", both nullable getters return null, the page number is 0, and a custom page size survives.
- The seller pair sets and clears id and name together.
- A condition built with setters only still returns the same getter values as before, including 20 for a null page size and -1 for a null seller id.

@@ -2,13 +2,19 @@
  * Holds the filters and paging for a signed-order list query, added to BaseSearchCondition. Text
  * filters default to empty strings, paging defaults to page 0 with size 20, and sellerId defaults
  * to -1. The getters restore these defaults if a setter has stored null. orderStatus and payType
- * have no default, and their getters pass null through.
+ * have no default, and their getters pass null through. All filters can be cleared back to these
+ * defaults in one call, which keeps pageSize, and the condition can report whether any filter is
+ * active. The seller id and name are meant to be set and cleared as a pair.
  */
 package com.tortelin.consultant.domain.installment;
 
 import com.tortelin.consultant.domain.admin.trainerConsole.newSearchCondition.BaseSearchCondition;
 
 public class InstallmentSignedOrderSearchCondition extends BaseSearchCondition {
+
+    public static final int DEFAULT_PAGE_NUM = 0;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final long NO_SELLER_ID = -1L;
 
     public Integer orderStatus;
 
@@ -18,13 +24,13 @@
     public String startDate = "";
     public String endDate = "";
     /**
-     * -1 is the default here, and getSellerId returns -1 in place of null, so that getter never
-     * yields null.
+     * NO_SELLER_ID (-1) is the default here, and getSellerId returns it in place of null, so that
+     * getter never yields null. Any id that is not above zero means no seller filter.
      */
-    public Long sellerId = -1L;
+    public Long sellerId = NO_SELLER_ID;
     public String sellerName = "";
-    public Integer pageNum = 0;
-    public Integer pageSize = 20;
+    public Integer pageNum = DEFAULT_PAGE_NUM;
+    public Integer pageSize = DEFAULT_PAGE_SIZE;
 
     public String getEndDate() {
         return endDate == null ? "" : endDate;
@@ -39,15 +45,15 @@
     }
 
     public Integer getPageNum() {
-        return pageNum == null ? 0 : pageNum;
+        return pageNum == null ? DEFAULT_PAGE_NUM : pageNum;
     }
 
     /**
-     * A null size falls back to 20, the field's starting value, but a zero or negative size is
-     * passed through unchanged.
+     * A null size falls back to DEFAULT_PAGE_SIZE, the field's starting value, but a zero or
+     * negative size is passed through unchanged.
      */
     public Integer getPageSize() {
-        return pageSize == null ? 20 : pageSize;
+        return pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public Integer getPayType() {
@@ -55,7 +61,15 @@
     }
 
     public Long getSellerId() {
-        return sellerId == null ? -1L : sellerId;
+        return sellerId == null ? NO_SELLER_ID : sellerId;
+    }
+
+    /**
+     * True when a seller narrows the query, that is when the id is above zero. A null or
+     * non-positive id counts as no seller, whatever the name holds.
+     */
+    public boolean hasSellerFilter() {
+        return getSellerId() > 0;
     }
 
     public String getSellerName() {
@@ -64,6 +78,13 @@
 
     public String getStartDate() {
         return startDate == null ? "" : startDate;
+    }
+
+    /**
+     * True when either end of the date range is set. Either end may be set on its own.
+     */
+    public boolean hasDateRange() {
+        return !getStartDate().isEmpty() || !getEndDate().isEmpty();
     }
 
     public void setEndDate(String endDate) {
@@ -94,6 +115,22 @@
         this.sellerId = sellerId;
     }
 
+    /**
+     * Sets the seller id and name together so the two cannot refer to different sellers.
+     */
+    public void setSeller(Long sellerId, String sellerName) {
+        this.sellerId = sellerId;
+        this.sellerName = sellerName;
+    }
+
+    /**
+     * Removes the seller filter, restoring NO_SELLER_ID and an empty name.
+     */
+    public void clearSeller() {
+        this.sellerId = NO_SELLER_ID;
+        this.sellerName = "";
+    }
+
     public void setSellerName(String sellerName) {
         this.sellerName = sellerName;
     }
@@ -101,4 +138,34 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    public void clearDateRange() {
+        this.startDate = "";
+        this.endDate = "";
+    }
+
+    /**
+     * True when any filter would narrow the query: an order status, a pay type, a non-empty
+     * keyword, either date, or a seller id above zero. Paging is not a filter.
+     */
+    public boolean hasActiveFilters() {
+        return orderStatus != null
+                || payType != null
+                || !getKeyword().isEmpty()
+                || hasDateRange()
+                || hasSellerFilter();
+    }
+
+    /**
+     * Restores every filter to its default and returns to the first page. pageSize is kept, so a
+     * condition set up for a larger page keeps that size.
+     */
+    public void clearFilters() {
+        this.orderStatus = null;
+        this.payType = null;
+        this.keyword = "";
+        clearDateRange();
+        clearSeller();
+        this.pageNum = DEFAULT_PAGE_NUM;
+    }
 }
